The online match tests only ever play a match that ann loses. The whole-match test ends with "rival WON" and a posted result whose won flag is false. Nothing checks the other side: that a player who beats the replayed opponent is named the winner on the game-over screen, that her score is the sum of her chains, and that the result she posts has won set to true. I want a test where ann clearly wins, with its checks on the posted games as strict as the existing test's, and without copying that test's checks wholesale.

The existing full-match test posts a rival result of six words in chain 1, three strikes in chain 3 and six words in chain 5. It then plays ann through one finished chain with a strike and one failed chain. At the end it asserts "rival WON", ann's 725 against the rival's 1000, and a posted result with won false. That covers the losing path well. The winning path, where the game-over screen names the player and the posted match carries won true, is never reached by any test in this class.

A rival who scores nothing makes ann the clear winner. postWin takes any games, so I can post game(1, "", "1000,2000,3000"), game(3, "", "1000,2000,3000") and game(5, "", ""). The opponent has no words in any chain, strikes out of the first two by three seconds into each round, and sits idle in the third. Because the rival has no word times, its score never moves from zero. The game-over screen should then show "0" for the opponent.

For ann, I reuse the arithmetic the existing test already spells out. Tapping all six following words of a chain with no looper time passing gives 50+60+70+80+90+100 = 450 for the words and 50 for the chain. It also gives 15 × 15 = 225 for the seconds left, so 725 in all. The SUN and RAIN lists are the words of chains 1 and 3, so ann can finish both the same way. That gives 725 + 725 = 1450. I have no word list for chain 5, so ann taps nothing there, just as in the existing test. The existing test's totals show that the game-over score is the sum over chains: the rival's 500 + 0 + 500 became 1000.

Tapping a whole chain is much like the loop the existing test writes inline for SUN.subList(2, 7). In the new test I finish two full chains from their first word, so I'll add a small playChain helper. It taps every word after the shown first one, chain.subList(1, chain.size()), through the existing tap. I leave the inline loop in the older test alone. It starts at index 2 because flower and a wrong tap come first, so playChain would not fit it.

The posted-result checks are the part I don't want to copy. The existing test pulls the games array, asserts three games, then loops over them. The loop asserts chainID 2i+1, fillerChainID 2i+2 and the word and strike counts from a counts table. The new test needs the same loop with a different counts table. I'll move it into a static assertGames(JsonArray, int[][]) next to count, keeping the assertEquals(3, games.size()) and the loop bound of three exactly as they are. The older test then calls it with {{6, 1}, {0, 3}, {0, 0}}, the same table it used before, so none of its checks is dropped or loosened.

The new test expects {{6, 0}, {6, 0}, {0, 0}}. Chain 1 and chain 3 each have six words and no strike, and chain 5 has nothing. count already turns an empty string into zero. The existing {0, 0} row for an idle chain shows that the app posts empty strings for games with no taps.

The timeline follows the one the existing test already establishes. startMatch leaves ann at the start of chain 1's four-second intermission, so idleFor(4000) brings the round and "sun" appears in character_tv. After playChain(SUN), I assert the score of "725" and that heart3 is still at 0xFF, since no strike happened. I also assert that game_button_1 is disabled, as a finished chain disables the buttons. Then idleFor(3000) reaches the rival's third strike at 3000 ms, so heart1_oppo should be 0x33. Its progress should still read "1/7", the same starting text the leaving test relies on. Another 12000 ms ends the 15-second round and "CHAIN 2/3" should show.

In chain 2 I wait out the intermission and check "rain". I play the chain and then idle the round away. I deliberately don't assert score_text_view during chain 2. Nothing here shows whether that view holds the running total or the chain's own score, and only the game-over total matters for this case. Chain 3 is idled through with 4000 + 15000, as in the existing test.

At the end I expect gameover_view visible, "ann WON", "1450" and "0". "ann WON" follows the "<name> WON" form that "rival WON" shows in the losing test. That form is probably built from the winner's name either way, but it is the one assumption the test makes beyond the existing one, and a failure there would point straight at it. The posted result is again at index 1, after the rival's. It should carry playerName "ann", score 1450 and won true.

To compare values: the existing test's flow gives gameover_winner "rival WON", ann 725, opponent 1000, and a posted won of false. The new flow against the striking rival gives "ann WON", 1450 against 0, and a posted won of true. The posted chain IDs are 1, 3 and 5 with fillers 2, 4 and 6 in both cases, since both use the rival's chains.

One point in the timing needs care. The rival's strike times all fall inside the first three seconds, and ann taps before any looper time passes. So ann never races the opponent. The heart check after idleFor(3000) is safe because idleFor runs every task that falls due up to that moment, including the one at exactly 3000 ms. The existing test relies on the same behaviour when it checks heart1_oppo after idleFor(3000) in its chain 2.

There are two comments to keep true. The game helper's javadoc says the full-match test checks the filler ids again. Now both full-match tests do, through the shared helper, so that sentence changes. The file's header lists what the other tests cover, so it gains the match ann wins.

Nothing else in the class changes. postWin and game keep their signatures, and the other test classes that call MatchTest.postWin and MatchTest.game, with three games or none, compile and behave as today. assertGames and playChain are private and new. No new imports are needed, because JsonArray and JsonObject are already imported and used.

@@ -3,8 +3,8 @@
  * so the matchmaking delay, the four-second intermissions and the 15-second rounds can be timed
  * exactly. A rival's result is posted through ApiClient first, and the server then offers it to
  * ann as her opponent, whose word and strike times are replayed while she taps. Other tests cover
- * the length of the wait, a match naming chains the app never stored, leaving mid-match and
- * turning the screen off and on.
+ * a match ann wins against an opponent who only strikes, the length of the wait, a match naming
+ * chains the app never stored, leaving mid-match and turning the screen off and on.
  */
 package com.lanradex.wordschaintwo.online;
 
@@ -134,7 +134,7 @@
     }
 
     /**
-     * The filler id is always the chain id plus one, which the full-match test checks again in
+     * The filler id is always the chain id plus one, which both full-match tests check again in
      * ann's posted games.
      */
     static MatchChain game(int chainID, String wordTimes, String strikeTimes) {
@@ -167,6 +167,12 @@
                 return;
             }
         }
+    }
+
+    /** Taps every word after the shown first one, finishing the chain without a strike. */
+    private void playChain(List<String> chain) {
+        for (String word : chain.subList(1, chain.size()))
+            tap(word);
     }
 
     private int alpha(int id) {
@@ -263,11 +269,102 @@
         assertEquals("ann", result.playerName);
         assertEquals(725, result.match.get("score").getAsInt());
         assertFalse(result.match.get("won").getAsBoolean());
-        JsonArray games = result.match.getAsJsonArray("games");
-        assertEquals(3, games.size());
         // These are ann's word and strike counts per game. Chain 1 had six words and one strike,
         // chain 2 had three strikes and chain 3 had nothing.
-        int[][] counts = {{6, 1}, {0, 3}, {0, 0}};
+        assertGames(result.match.getAsJsonArray("games"), new int[][] {{6, 1}, {0, 3}, {0, 0}});
+    }
+
+    @Test
+    public void cleanMatchAgainstStrikingOpponentIsWon() throws IOException {
+        // The opponent strikes out of chains 1 and 3 without a word and plays nothing in chain 5,
+        // so it never scores.
+        String rivalToken = logIn("rival");
+        postWin(rivalToken, game(1, "", "1000,2000,3000"), game(3, "", "1000,2000,3000"), game(5, "", ""));
+        startMatch();
+
+        // Chain 1: ann taps every word at once, with no strike
+        idleFor(4000);
+        assertEquals("sun", text(R.id.character_tv));
+        playChain(SUN);
+        // 450 for the words, 50 for the chain and 15 × 15 = 225 for the seconds left
+        assertEquals("725", text(R.id.score_text_view));
+        assertEquals(0xFF, alpha(R.id.heart3));
+        assertFalse(view(R.id.game_button_1).isEnabled());
+        // By 3 s into the round the opponent has lost all its hearts without playing a word.
+        idleFor(3000);
+        assertEquals(0x33, alpha(R.id.heart1_oppo));
+        assertEquals("1/7", text(R.id.character_tv_oppo));
+        // Another 3 + 12 = 15 s ends chain 1's round.
+        idleFor(12000);
+
+        // Chain 2: the same again with the rain chain
+        assertEquals("CHAIN 2/3", text(R.id.intermission_round));
+        idleFor(4000);
+        assertEquals("rain", text(R.id.character_tv));
+        playChain(RAIN);
+        assertFalse(view(R.id.game_button_1).isEnabled());
+        idleFor(15000);
+
+        // Chain 3: nobody plays
+        assertEquals("CHAIN 3/3", text(R.id.intermission_round));
+        idleFor(4000 + 15000);
+
+        // 725 for each of the first two chains
+        assertEquals(View.VISIBLE, view(R.id.gameover_view).getVisibility());
+        assertEquals("ann WON", text(R.id.gameover_winner));
+        assertEquals("1450", text(R.id.gameover_score));
+        assertEquals("0", text(R.id.gameover_score_oppo));
+
+        // The rival's result was posted first, so ann's result is at index 1.
+        waitFor(() -> server.results.size() == 2);
+        GameServer.Result result = server.results.get(1);
+        assertEquals("ann", result.playerName);
+        assertEquals(1450, result.match.get("score").getAsInt());
+        assertTrue(result.match.get("won").getAsBoolean());
+        // Chains 1 and 2 had six words each and no strike, chain 3 had nothing.
+        assertGames(result.match.getAsJsonArray("games"), new int[][] {{6, 0}, {6, 0}, {0, 0}});
+    }
+
+    @Test
+    public void leavingTheMatchStopsTheOpponent() throws IOException {
+        startMatch();
+        idleFor(4000);
+        // The view is kept from before leaving, so its text can still be read once another screen
+        // shows.
+        TextView opponentProgress = (TextView) view(R.id.character_tv_oppo);
+
+        activity.onBackPressed();
+        idleFor(15000);
+
+        assertTrue(screen() instanceof OnlineMainFragment);
+        // The opponent's first word, at 1000 ms, would have made this "2/7". Staying at "1/7"
+        // shows the replay stopped when the match was left.
+        assertEquals("1/7", opponentProgress.getText().toString());
+    }
+
+    @Test
+    public void screenOffAndOnKeepsOneChainPlaying() throws IOException {
+        startMatch();
+
+        // The screen turns off and on in the first intermission
+        controller.pause().stop().restart().resume();
+        // The intermission, one round and one more second have passed. Chain 2's intermission must
+        // therefore show, meaning chain 1 was played exactly once across the lifecycle cycle.
+        idleFor(4000 + 15000 + 1000);
+
+        assertEquals("CHAIN 2/3", text(R.id.intermission_round));
+    }
+
+    /**
+     * An empty string counts as zero, because splitting it would give one empty entry.
+     */
+    private static int count(String times) {
+        return times.isEmpty() ? 0 : times.split(",").length;
+    }
+
+    /** Checks ann's three posted games against these word and strike counts, one pair per game. */
+    private static void assertGames(JsonArray games, int[][] counts) {
+        assertEquals(3, games.size());
         for (int i = 0; i < 3; i++) {
             JsonObject game = games.get(i).getAsJsonObject();
             // ann's games use the rival's chains, 1, 3 and 5, with fillers 2, 4 and 6.
@@ -277,41 +374,4 @@
             assertEquals(counts[i][1], count(game.get("strikeTimes").getAsString()));
         }
     }
-
-    @Test
-    public void leavingTheMatchStopsTheOpponent() throws IOException {
-        startMatch();
-        idleFor(4000);
-        // The view is kept from before leaving, so its text can still be read once another screen
-        // shows.
-        TextView opponentProgress = (TextView) view(R.id.character_tv_oppo);
-
-        activity.onBackPressed();
-        idleFor(15000);
-
-        assertTrue(screen() instanceof OnlineMainFragment);
-        // The opponent's first word, at 1000 ms, would have made this "2/7". Staying at "1/7"
-        // shows the replay stopped when the match was left.
-        assertEquals("1/7", opponentProgress.getText().toString());
-    }
-
-    @Test
-    public void screenOffAndOnKeepsOneChainPlaying() throws IOException {
-        startMatch();
-
-        // The screen turns off and on in the first intermission
-        controller.pause().stop().restart().resume();
-        // The intermission, one round and one more second have passed. Chain 2's intermission must
-        // therefore show, meaning chain 1 was played exactly once across the lifecycle cycle.
-        idleFor(4000 + 15000 + 1000);
-
-        assertEquals("CHAIN 2/3", text(R.id.intermission_round));
-    }
-
-    /**
-     * An empty string counts as zero, because splitting it would give one empty entry.
-     */
-    private static int count(String times) {
-        return times.isEmpty() ? 0 : times.split(",").length;
-    }
 }
